An instance of this class holds the downlink and uplink scheduled-user averages of one report. There is no way to combine several reports into one, for example across cells or a longer period: copying from another instance simply replaces both values, nulls included. Callers who average by hand easily get it wrong, because averaging an average with the next report gives the last one too much weight. Let an instance take in further reports so that every report counts equally, per direction, with a missing value ignored. The JSON read and written must stay exactly as it is.

What I have to work with is two public Doubles, dl_sched_users_avg and ul_sched_users_avg, each of which may be null. The only operation that brings two instances together is copyFrom, and it assigns both fields from the other instance. That is right for a copy, but it means the object can only ever describe the latest report. Nothing in it records how many reports a value stands for, so a caller who wants one figure for several reports has to keep that number somewhere else.

The missing number is the heart of the problem. Suppose three reports carry downlink averages 2.0, 4.0 and 9.0. Calling copyFrom for each leaves 9.0. A caller who averages pairwise on the public field gets 3.0 after the second report and then 6.0 after the third, because 3.0 and 9.0 are treated as equals. The correct mean is 5.0. The value alone cannot tell that 3.0 already represents two reports.

So I want a new method next to copyFrom, averageIn, backed by a count for each direction. With the same inputs, the first call on an empty instance takes over 2.0 with a count of 1, the second gives 3.0 with a count of 2, and the third computes (3.0 * 2 + 9.0 * 1) / 3, which is 5.0 with a count of 3. Counts on the other side matter too: if the argument is itself the result of combining several reports, it should weigh as many reports as it contains, so partial results can be merged in any grouping, apart from ordinary floating-point rounding.

One shared count for the whole object would be simpler, but it is wrong here, since each average can be null independently of the other. Take an instance with 2.0 downlink and 1.0 uplink, and a second report with null downlink and 2.5 uplink. Today copyFrom leaves null and 2.5, which loses the downlink figure. With separate counts, averageIn leaves downlink at 2.0 with a count of 1, and uplink at 1.75 with a count of 2. A later downlink value of 4.0 then gives 3.0. A shared count would be 2 by that time and give roughly 2.67, as if the absent value had confirmed the old one.

I considered keeping running sums instead of counts. That would make the public Doubles derived values, and they would go stale whenever someone assigned them directly. Keeping the average in the field where it already lives, with only a weight beside it, leaves the fields as the single source of truth. Multiplying the average back up costs at most a little rounding, which does not matter for a statistic like this.

The public fields do create one awkward case: a value assigned from outside has no count. I treat a non-null average with a zero count as one report, which is what such a value means on a fresh object. A null average always weighs nothing, whatever the count says, so clearing a field by hand also behaves sensibly. What I cannot detect is a non-null value assigned directly over an already combined average; it keeps the earlier weight. Turning the fields private would solve that but would break anyone who uses them, so I state the limit in the comment on the counts instead.

The other ways of filling the object have to keep the counts honest. copyFrom must carry them along, otherwise a copy of a three-report average would weigh as a single report the next time it is combined. Reading must also set them: in the cases for 283 and 102 a value that arrives as a number becomes one report, and a JSON null resets the count to zero. I set the count after the adapter has returned, so if the adapter throws, the old value and its old weight remain together.

The counts must never reach the JSON. The class writes its fields explicitly under numeric ids, so a new private field is not emitted by accident, but I still mark both counts transient in case an instance is ever handed to Gson's reflective handling. The consequence is that a combined average which is written out and read back weighs as one report. That is acceptable, because the alternative is a new field in the format. The comment in writeTo that says every field is written would no longer be true, so it needs to speak of the two averages only.

For existing callers nothing changes. StatsGlobalCell reads its schedule through the Gson adapter for this class and writes it back through the looked-up adapter; both see the same two values as before. The implicit no-argument constructor stays, and so do the signatures of copyFrom, readFrom and writeTo. Only code that calls the new method sees new results.

Two smaller details are worth settling. Passing the instance to itself should be harmless: both weights are taken into locals before anything is assigned, so the mean stays the same and the count doubles. And the helper that computes the mean returns one operand unchanged when the other side has no reports, which avoids unboxing a null and also gives null when neither side has a value. I write that as plain if statements, because a conditional expression mixing Double and double would unbox behind my back.

A test should pin down the 2.0, 4.0, 9.0 sequence ending in 5.0, and the same result when 4.0 and 9.0 are first combined in a second instance and then folded into the one holding 2.0. It should cover a null on either side and on both, with the directions checked separately. It should also check that copyFrom preserves the weight, that reading a new value into a combined instance starts again at one report, and that the written JSON of a combined instance contains the two averages and nothing else.

@@ -2,7 +2,8 @@
  * Holds two averaged scheduled-user values, both Doubles that start as null, and moves them to and
  * from JSON keyed by numeric field ids. readFrom maps each key through FieldIdReader to 283 or 102
  * and skips any other. writeTo emits both under those same ids, so a change to one id must be made
- * in both methods.
+ * in both methods. averageIn folds further reports into the two averages, weighted by report counts
+ * that live in memory only and have no field id.
  */
 package com.jalririx.ls.oran.simnovator.info;
 
@@ -18,16 +19,65 @@
 {
 	/**
 	 * Left without an initial value, so toString and writeTo show null until a value is set,
-	 * copied or read.
+	 * copied, read or averaged in.
 	 */
 	public Double dl_sched_users_avg;
 
 	public Double ul_sched_users_avg;
 
+	/**
+	 * How many reports each average stands for. Zero beside a non-null average means the value was
+	 * assigned directly, and it then weighs as one report. Assigning a new value over an average
+	 * that already combines several reports keeps the earlier weight.
+	 */
+	private transient int dlReports;
+
+	private transient int ulReports;
+
 	public void copyFrom(StatsGlobalSchedule other)
 	{
 		this.dl_sched_users_avg = other.dl_sched_users_avg;
 		this.ul_sched_users_avg = other.ul_sched_users_avg;
+		this.dlReports = other.dlReports;
+		this.ulReports = other.ulReports;
+	}
+
+	/**
+	 * Folds the averages of other into this one so that every report counts equally. Each direction
+	 * is weighted on its own, and a null average on either side is ignored.
+	 */
+	public void averageIn(StatsGlobalSchedule other)
+	{
+		int dlOwn = weightOf(this.dl_sched_users_avg, this.dlReports);
+		int dlOther = weightOf(other.dl_sched_users_avg, other.dlReports);
+		this.dl_sched_users_avg = weightedMean(this.dl_sched_users_avg, dlOwn, other.dl_sched_users_avg, dlOther);
+		this.dlReports = dlOwn + dlOther;
+
+		int ulOwn = weightOf(this.ul_sched_users_avg, this.ulReports);
+		int ulOther = weightOf(other.ul_sched_users_avg, other.ulReports);
+		this.ul_sched_users_avg = weightedMean(this.ul_sched_users_avg, ulOwn, other.ul_sched_users_avg, ulOther);
+		this.ulReports = ulOwn + ulOther;
+	}
+
+	// a null average weighs nothing, a directly assigned one counts as a single report
+	private static int weightOf(Double avg, int reports)
+	{
+		if (avg == null) {
+			return 0;
+		}
+		return Math.max(reports, 1);
+	}
+
+	// a side without reports may be null, so it is never unboxed
+	private static Double weightedMean(Double first, int firstReports, Double second, int secondReports)
+	{
+		if (secondReports == 0) {
+			return first;
+		}
+		if (firstReports == 0) {
+			return second;
+		}
+		return (first * firstReports + second * secondReports) / (firstReports + secondReports);
 	}
 
 	@Override
@@ -55,9 +105,11 @@
 					case 283:
 						if (isSuccess) {
 							this.dl_sched_users_avg = gson.getAdapter(Double.class).read(reader);
+							this.dlReports = 1;
 						}
 						else {
 							this.dl_sched_users_avg = null;
+							this.dlReports = 0;
 
 							reader.nextNull();
 						}
@@ -65,9 +117,11 @@
 					case 102:
 						if (isSuccess) {
 							this.ul_sched_users_avg = gson.getAdapter(Double.class).read(reader);
+							this.ulReports = 1;
 						}
 						else {
 							this.ul_sched_users_avg = null;
+							this.ulReports = 0;
 
 							reader.nextNull();
 						}
@@ -87,7 +141,8 @@
 	public final void writeTo(Gson gson, JsonWriter writer, FieldIdWriter idFor) {
 		try {
 			writer.beginObject();
-			// these checks always pass: every field is written, nulls included
+			// these checks always pass: both averages are written, nulls included;
+			// the report counts are left out on purpose
 			if((Object) this != this.dl_sched_users_avg) {
 				idFor.writeFieldName(writer, 283);
 				TypeAdapterLookup.adapterFor(gson, Double.class, this.dl_sched_users_avg).write(writer, this.dl_sched_users_avg);
